The inner ad of a video card is always requested at the full screen width and a fixed default height. Hosts that show it in a narrower area, such as a side pane or a dialog, have no way to ask for a fitting size. Let a host choose the inner ad's width, height or both before binding, and keep today's sizes for hosts that choose nothing.

In `bind`, the inner ad model takes its width from `DisplayUtils.pxToDp(DisplayUtils.screenWidth)` and its height from `CardMetrics.getHeight(0)`. Neither value depends on anything the caller supplies, so the model always describes an ad as wide as the screen. That suits a full-screen inner page. In a split pane or a dialog the requested width is simply wrong, and the host can only correct `adConfig` after `bind` returns. That is probably too late, because the model is handed over for registration right after it is built.

I want the size to be known before the model is filled in, so I keep it on the object and let the host set it through `setInnerAdSize(int widthDp, int heightDp)`. Adding arguments to `bind` would also work, but it would force every caller to change or leave two entry points for one rarely used option. Public fields would match the others in this class. I prefer a method here because the two numbers belong together, and it gives me one place to turn negative input into "not set". The fields hold plain ints, and zero means that the dimension keeps its default, so a host that never calls the method gets the same two expressions as now.

Each dimension is decided separately, because a host often knows the width of its pane but has no opinion on the height. Take a screen 1080 pixels wide at a density of 3, where the conversion should give 360 dp. Today the width is 360 and the height is whatever `CardMetrics.getHeight(0)` returns, even when the pane is only 280 dp wide. After `setInnerAdSize(280, 0)` the width becomes 280 and the height still comes from `CardMetrics.getHeight(0)`. After `setInnerAdSize(-5, 200)` the width is stored as 0, so it falls back to 360, and the height is 200.

`DisplayUtils.init` stays unconditional even when a requested width makes the screen width unnecessary. It prepares shared state that other code may rely on having been set up by this point, and skipping it for some hosts would be a side effect nobody asked for. The comment above it has to say that the screen width is now only the default. The chosen size applies to later `bind` calls and stays in force until it is set again; a model that is already bound is left alone. Passing zero for both dimensions restores the defaults.

A test should bind without a chosen size and compare both dimensions with the default expressions, then repeat with only a width, only a height, both, and a negative value. It should also bind twice on one object to show that the choice persists. Two things still have to be checked elsewhere: that the height is read as dp like the width, and whether the ad manager could reuse an ad loaded at an earlier size, since `paramsHash` does not reflect the chosen dimensions.

@@ -33,6 +33,19 @@
      * feed request.
      */
     public String adScene;
+    // Inner ad size chosen by the host, in dp; 0 keeps the default for that dimension.
+    private int innerAdWidthDp;
+    private int innerAdHeightDp;
+
+    /**
+     * Chooses the size, in dp, at which later bind calls request the inner ad. Meant for hosts
+     * that show it in an area narrower than the screen. A dimension that is zero or negative
+     * keeps its default. A model that is already bound is not changed.
+     */
+    public void setInnerAdSize(int widthDp, int heightDp) {
+        this.innerAdWidthDp = Math.max(widthDp, 0);
+        this.innerAdHeightDp = Math.max(heightDp, 0);
+    }
 
     public void bind(DPWidgetVideoCardParams params, IDPWidgetFactory.Callback callback, int index) {
         this.cardParams = params;
@@ -78,11 +91,19 @@
         adConfig.customConfig = null;
         adConfig.paramsHash = cardParams == null ? 0 : cardParams.hashCode();
         adConfig.adScene = this.adScene;
-        // Must run before screenWidth is read, since the inner ad width is the screen width
-        // converted to dp.
+        // Must run before screenWidth is read, since the default inner ad width is the screen
+        // width converted to dp. Runs even when the host has chosen a width.
         DisplayUtils.init(AppContextHolder.getContext());
-        adConfig.width = DisplayUtils.pxToDp(DisplayUtils.screenWidth);
-        adConfig.height = CardMetrics.getHeight(0);
+        if (this.innerAdWidthDp > 0) {
+            adConfig.width = this.innerAdWidthDp;
+        } else {
+            adConfig.width = DisplayUtils.pxToDp(DisplayUtils.screenWidth);
+        }
+        if (this.innerAdHeightDp > 0) {
+            adConfig.height = this.innerAdHeightDp;
+        } else {
+            adConfig.height = CardMetrics.getHeight(0);
+        }
         this.adConfig = adConfig;
 
         // register the inner ad model
